A bundle-info query started from an Activity reports to its listener on the UI thread only when the query itself succeeds or fails. Cancels, common interface errors, connection errors, HTTP errors and timeouts call the listener on whatever thread delivered the result. So a caller that touches views in its listener works on the happy path but can break when the network misbehaves. Every outcome should reach the listener on the same thread the success and failure outcomes already use. Events, timing records and the values passed must not change.

This callback has seven ways to finish. Two of them, getPkgInfoSuccess and getPkgInfoFail, check whether the stored context is an Activity. If it is, they get the Activity through commplatform.getActivity(context) and post GetBundleSuccessRunnable or GetBundleFailRunnable with runOnUiThread. Otherwise they call the listener directly. The other five handlers (onCanceled, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout) always call listener.callback(-1, null) on the current thread. The header comment states this split openly: "The other handlers always call the listener directly."

The split makes the threading contract depend on why the query ended, and a caller cannot know that ahead of time. Take a game that passes an Activity and updates a dialog in its listener. When the server answers normally, the callback runs on the UI thread and the update works. When the request times out, the same listener code runs on the thread that detected the timeout. That is probably an HTTP worker thread, and a view update there throws or misbehaves. The error paths are the ones that are hard to reach in testing, so this kind of bug tends to slip through.

The fix is to let every failure outcome go through the same delivery decision getPkgInfoFail already makes. I am pulling that decision into one private method, deliverFailure(). It does exactly what the getPkgInfoFail block does today. It tests context instanceof Activity, gets the Activity from commplatform.getActivity(context), and posts new GetBundleFailRunnable(this). If the context is not an Activity, it calls listener.callback(-1, null). Then getPkgInfoFail and the five other handlers call that method where they now call the listener or hold the inline block.

There is another option the code itself suggests: copy the if/else block into each of the five handlers. That means six copies of the same four-line decision, and the next person to change it would have to find all six. One helper keeps the rule in one place, and the comment explaining why non-Activity contexts get a direct call can live with it. It matters that the helper reuses GetBundleFailRunnable and adds no new runnable. The field comment on listener says the posted Runnables read it from the UI thread. So GetBundleFailRunnable probably calls parent.listener.callback(-1, null), which is the same call the five handlers make now. The values the listener sees stay (-1, null) in every failure case.

I am leaving getPkgInfoSuccess alone. It is the only success path, already does the right thing, and has its own comment about handing the list over unchanged. A matching helper for one call site would add code without adding consistency.

What the caller can observe changes only in the Activity case, and only for the five handlers that did not post before. Take an Activity context and a timeout. Today onRequestTimeout submits the "getBundleInfo" "fail" event and then calls listener.callback(-1, null) right away on the delivering thread. With the helper, the same event is submitted, and the (-1, null) call is posted to the Activity's UI thread and runs there later. With an application context, or any context that is not an Activity, nothing changes: the helper takes its else branch and calls listener.callback(-1, null) on the current thread, just as the handler did before.

Ordering needs care in onCanceled and onCommonInterfaceError, because both call the listener before writing their timing record. I am keeping the helper call in the same position, before the System.currentTimeMillis() read and the RecordDataUtil.reportData call. In the non-Activity case the listener still runs before the record is written. In the Activity case the post happens before the record is written, but the listener itself runs later on the UI thread, so it may run after the record. The comment in onCanceled says "The listener is told before the "-1" timing record is written." That would become false in the Activity case, so I am rewording it to say that delivery is requested before the record is written. The endTime value is affected only in the Activity case. It is read after the helper returns, and posting is quick compared with running the listener, so the recorded duration, if anything, leaves out listener time that it used to include.

onCommonInterfaceError keeps returning true and keeps recording resultCode + "" rather than "-1". Only the listener call is replaced, and the comment about the resultCode stays right where it is. The three error handlers without timing keep their leading comment, "Connection, HTTP and timeout errors send the "fail" event and report (-1, null) without a timing record". That is still accurate, since they still report (-1, null) and still skip the timing record. Only the thread has changed.

The header comment needs rewriting. It now says only getPkgInfoSuccess and getPkgInfoFail post to the UI thread and that the rest call the listener directly. After the change, every handler posts when the context is an Activity, so the comment will say that every outcome reaches the listener through one of the two runnables in that case, and directly on the current thread otherwise. The comment in getPkgInfoFail explaining that getActivity is used only for an Activity context moves into the helper, because that is where the instanceof test now lives.

One edge case is a query whose result arrives after the Activity has finished. runOnUiThread on a finished Activity still queues the runnable on the main looper, so the listener still runs. That matches how getPkgInfoFail behaves today and is not new. Another is commplatform.getActivity returning something unexpected for an Activity context. getPkgInfoFail already depends on it, and I am not changing that call, so the new paths inherit the same assumption and no new risk.

There may also be a listener that relied on being called synchronously in the error case, for example one that sets a flag checked right after the request call returns. Since cancel and timeout are usually delivered later on another thread, such code probably never worked reliably. Success and failure were already asynchronous for Activity contexts, so callers should already handle that.

The only caller building this callback passes this, the listener, System.currentTimeMillis() and a context. The constructor and fields stay as they are, so that call and both runnables that take a GetBundleInfoCallback still compile. GetBundleFailRunnable is constructed with this, exactly as it is now.

A test should build the callback with a mocked Activity whose runOnUiThread captures the runnable, and a commplatform whose getActivity returns that mock. For each of onCanceled, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout, it should check that the listener is not called synchronously, that exactly one runnable is posted, and that running it calls the listener with -1 and null. A second set with a plain, non-Activity Context should check that each handler calls the listener immediately with (-1, null) and posts nothing. The test should also confirm that onCommonInterfaceError still returns true and still reports the given resultCode as the last reportData argument.

@@ -2,10 +2,10 @@
  * Receives the outcome of a bundle information query and passes it to the caller's listener, with
  * the BundleList on success and null on every failure. Every outcome sends a "getBundleInfo"
  * interface event. Success, failure, cancel and common interface errors also record the elapsed
- * time against the queryBundle path. getPkgInfoSuccess and getPkgInfoFail post
- * GetBundleSuccessRunnable or GetBundleFailRunnable to the UI thread when the stored context is an
- * Activity, and otherwise call the listener on the current thread. The other handlers always call
- * the listener directly.
+ * time against the queryBundle path. Every handler reaches the listener on the UI thread when the
+ * stored context is an Activity, by posting GetBundleSuccessRunnable (success) or
+ * GetBundleFailRunnable (every other outcome), and otherwise calls the listener on the current
+ * thread.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -41,6 +41,21 @@
         this.context = context;
     }
 
+    /**
+     * Reports a failed query to the listener as (-1, null), on the UI thread when the stored
+     * context is an Activity and otherwise on the thread that delivered this result.
+     */
+    private void deliverFailure() {
+        // getActivity is used only for an Activity context; any other context, such as an
+        // application context, gets a direct call on the thread that delivered this result.
+        if (context instanceof Activity) {
+            Activity act = commplatform.getActivity(context);
+            act.runOnUiThread(new GetBundleFailRunnable(this));
+        } else {
+            listener.callback(-1, null);
+        }
+    }
+
     @Override
     public void getPkgInfoFail() {
         DataReportUtils
@@ -50,14 +65,7 @@
         RecordDataUtil.reportData(Commplatform.appContext, null,
                 "/tpf/i/queryBundle.action", (endTime - startTime) + "",
                 "-1");
-        // getActivity is used only for an Activity context; any other context, such as an
-        // application context, gets a direct call on the thread that delivered this result.
-        if (context instanceof Activity) {
-            Activity act = commplatform.getActivity(context);
-            act.runOnUiThread(new GetBundleFailRunnable(this));
-        } else {
-            listener.callback(-1, null);
-        }
+        deliverFailure();
     }
 
     @Override
@@ -83,8 +91,8 @@
         DataReportUtils
                 .submitInterfaceEvent("gameSDKAPI",
                         "getBundleInfo", "cancel",0);
-        // The listener is told before the "-1" timing record is written.
-        listener.callback(-1, null);
+        // Delivery to the listener is requested before the "-1" timing record is written.
+        deliverFailure();
         long endTime = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null,
                 "/tpf/i/queryBundle.action", (endTime - startTime) + "",
@@ -98,7 +106,7 @@
         DataReportUtils
                 .submitInterfaceEvent("gameSDKAPI",
                         "getBundleInfo", "fail",0);
-        listener.callback(-1, null);
+        deliverFailure();
         long endTime = System.currentTimeMillis();
         // Records the server's resultCode, unlike the failure and cancel paths, which record "-1".
         RecordDataUtil.reportData(Commplatform.appContext, null,
@@ -115,7 +123,7 @@
         DataReportUtils
                 .submitInterfaceEvent("gameSDKAPI",
                         "getBundleInfo", "fail",0);
-        listener.callback(-1, null);
+        deliverFailure();
 
     }
 
@@ -124,7 +132,7 @@
         DataReportUtils
                 .submitInterfaceEvent("gameSDKAPI",
                         "getBundleInfo", "fail",0);
-        listener.callback(-1, null);
+        deliverFailure();
 
     }
 
@@ -133,7 +141,7 @@
         DataReportUtils
                 .submitInterfaceEvent("gameSDKAPI",
                         "getBundleInfo", "fail",0);
-        listener.callback(-1, null);
+        deliverFailure();
 
     }
 
